The multiple selection dialog lets the user tick as many rows as they like. A screen that can only use, say, three entities has to accept an oversized list and complain after the dialog has closed.

Let callers set an upper limit of at least one, with an optional message. A tick past the limit should leave the list unchanged and the box unticked, and show the message if one was given. Selections already over the limit stay, but nothing can be added until there is room. A limit below one is an IllegalArgumentException. Dialogs without a limit behave as today.

The click listener in buildDialog takes every tick at face value: when isChecked is true it goes straight to adding the row's entity to the list from getSelectedEntities. Nothing on the class lets a caller say how many entities are acceptable, and the only state beside the list is the listener. A caller with an upper bound therefore has to check the size once the user is done, which is the least helpful moment to object. The natural place for the rule is the click itself, before the list is touched.

I want the limit to be a setting on the dialog, not another constructor argument. The constructor already takes four parameters and builds the dialog at once, while registerListener shows the existing pattern for optional behaviour set afterwards. Since the click listener reads the field when a tick arrives, a limit set after construction applies without building anything again, even while the dialog is open. The default is Integer.MAX_VALUE, so a dialog whose caller never sets a limit goes on adding every ticked entity.

Refusing the add is the easy half. By the time the listener runs, the platform has already marked the row as checked, so returning early would leave a ticked box with no entity behind it, and the user would believe the row is selected. The box has to be taken back in two places. The list view holds the visible state, which setItemChecked with false corrects. AlertDialog also writes each click into the boolean array passed to setMultiChoiceItems and consults that array when it binds a row, so a stale true there would tick the box again on the next layout or scroll. Today that array is only an inline argument, the result of getSelectedEntries; I need it in a final local so the listener can clear the same slot.

Take four rows holding A, B, C and D, a list of [A, B], and a user who ticks row 2. At present the list becomes [A, B, C], whatever the screen can cope with. With a limit of 2, the size 2 is not below the limit, so slot 2 of the array goes back to false, the box is unticked and the list stays [A, B]. If the user then unticks row 0, isChecked is false, the limit is not consulted, and the list becomes [B]. Ticking row 2 now passes, because 1 is below 2, and gives [B, C].

Counting the size of the list, not the number of ticked boxes, is deliberate. The list is what the caller receives, and it may hold entities that match no row; those use up room as well. Lists that start too long need a decision too. With [A, B, C] and a limit of 2, I don't want to drop a choice the caller made, so all three stay. Unticking one leaves 2, which still refuses a new tick; unticking another leaves 1, and a tick is accepted again.

A box that silently unticks itself looks like a fault, so the limit comes with a message shown as a short Toast. The wording belongs to the caller, who knows what is being chosen and in which language, and that avoids relying on a string resource that may not exist. Passing null refuses the tick without a message, for screens that already explain the limit in the title.

A limit of zero or less would make a dialog in which nothing can be ticked, which is almost certainly a mistake by the caller. I reject it with IllegalArgumentException, the type buildDialog already uses for bad parameters. The comment saying that each tick adds the row's entity stops being true once ticks can be refused, so it has to speak of accepted ticks only.

A test should pin the refused tick on both sides, list and box, and check that the box stays clear after the row scrolls away and back. It should also cover a tick that exactly reaches the limit, an untick at the limit followed by a new tick, a starting list that is too long, a null message, and a limit of 0. A dialog with no limit set should still accept every row.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.bravaren.R;
 
@@ -20,6 +21,10 @@
 public class MultipleSelectionDialog<T> extends BaseSelectionDialog<T>{
     private List<T> selected;
     private IMultipleSelectionDialogListener listener;
+    // Ticks that would grow the list past this are refused. No limit unless the caller sets one.
+    private int maxSelected = Integer.MAX_VALUE;
+    // Shown when a tick is refused, or null to refuse it without a message.
+    private String limitMessage;
 
     public MultipleSelectionDialog(Context ctx, List<T> defaultSelected, String title, Map<Integer, SelectionDialogEntry<T>> entries){
         super(ctx, title, entries);
@@ -34,6 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many entities the list may hold. A tick past the limit is taken back and
+     * limitMessage is shown, unless it is null. Entities already selected beyond the limit stay,
+     * but none can be added until enough are unticked. The limit applies from the next tick, also
+     * while the dialog is showing.
+     */
+    public void setSelectionLimit(int maxSelected, String limitMessage){
+        if(maxSelected < 1)
+            throw new IllegalArgumentException("Selection limit must be at least 1.");
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
+    }
+
     public List<T> getSelectedEntities(){
         return this.selected;
     }
@@ -46,16 +64,27 @@
         this.selected = (List<T>) params[0];
         // Snapshot taken at build time that Cancel restores from.
         final List<T> original = new ArrayList<>(this.selected);
+        // The AlertDialog writes clicks into this array and binds its rows from it.
+        final boolean[] checkedItems = getSelectedEntries(params);
 
         this.dialog = new AlertDialog.Builder(this.context)
                 .setTitle(title)
-                .setMultiChoiceItems(getItemsText(), getSelectedEntries(params),
+                .setMultiChoiceItems(getItemsText(), checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
-                                // Each tick adds the row's entity and each untick removes its
-                                // first equal occurrence, so the list mirrors the boxes.
+                                if (isChecked && getSelectedEntities().size() >= maxSelected) {
+                                    // The box is already ticked here, so take it back both in the
+                                    // array and on screen, or it would show up again on scrolling.
+                                    checkedItems[which] = false;
+                                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                    if (limitMessage != null)
+                                        Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Each accepted tick adds the row's entity and each untick removes
+                                // its first equal occurrence, so the list mirrors the boxes.
                                 if (isChecked) {
                                     // If the user checked the item, add it to the selected items
                                     getSelectedEntities().add(entries.get(Integer.valueOf(which)).entity);
